Password login gives almost no diagnostics when it goes wrong. A failed `loginForPwd` or `loginMsg` only shows a toast with the second error entry. The rest of the error array, the failing step, and whether a token had already been issued all go unrecorded. If the error array is shorter than expected, the screen crashes with nothing logged first. A missing phone number extra and keyboard scheduling failures also pass silently. Logcat should show each step of the two-request login: which step failed and with what errors. Phone numbers should appear masked, and passwords and tokens should never be logged.

The screen runs a two-step login. The login click builds a request from `mobile` and the typed password and calls `loginForPwd`. That success callback stores the converted response in `loginBean` and chains `loginMsg` with the access token. The `loginMsg` success callback shows a toast, saves the token from `loginBean` and the member details, then closes both login screens. Every failure goes to `getLoginServiceFail(url, errors)`, which shows `errors[1]` as a toast. It then switches on `url` with two empty cases.

All of the useful facts disappear at that failure point. The toast shows one string to the user and nothing is written to the log. The rest of the `errors` array is thrown away. The empty switch cases mean the code knows which step failed but does nothing with it. The comment above the toast admits the array must hold at least two entries. If a failure ever arrives with fewer, `errors[1]` throws and the crash report gives no hint of what the server sent. The generated presenter calls `getLoginServiceFail("loginForPwd", errorInfo)` directly, so the array is built elsewhere and its length is not guaranteed here.

The second failure case matters more than it looks. When `loginMsg` fails, `loginForPwd` has already succeeded and `loginBean` holds a token. That token is never saved, because storage is only written in the `loginMsg` success path. From the user's side, a rejected password and a failed member lookup look the same: a toast and the same screen. Only a log entry can tell a wrong password apart from a backend problem after authentication.

I want to keep every visible behaviour the same and only add records. The toast still shows `errors[1]`, the success paths still save and navigate in the same order, and the click still refuses passwords shorter than 6 characters. The diagnostics use `android.util.Log` with a class `TAG`. That is the platform logger, needs no new dependency, and lets the lines be filtered by tag. I also consider `LogUtils` from the utilcode library the file already imports, but plain `Log` keeps the tag explicit and matches the platform.

In the failure callback, the full array is logged with `Arrays.toString(errors)` before the toast line. The order is deliberate: if `errors[1]` throws, the warning has already gone out with the url and every entry. `Arrays.toString` also copes with a null array by printing "null", so the log line itself cannot be the thing that fails. Each switch case then records what the failure means. For `loginForPwd` it logs a rejected password login with the masked account. For `loginMsg` it logs that the member request failed after a token was issued, and whether `loginBean` actually holds one. I also add a `default` case that records an unexpected url. It does not change control flow, since the old switch fell through silently for any other value anyway.

The comment above the toast says the url cases add no handling beyond the toast. That stops being true, so I rewrite it. The new comment says the whole array is logged first, and it keeps the note that `errors[1]` requires at least two entries, because that requirement still stands.

In the `loginForPwd` success callback, I read the token into a local before logging and pass that same local to `loginMsg`. The evaluation order is unchanged: `loginBean` is assigned first, then `bean.getData().getAccess_token()` is read, then `loginMsg` is called, so any null data still fails at the same point. The log records only whether the token is present and non-empty, never its value. A session token in logcat would be readable by anyone with device log access, and the point here is diagnostics, not leaking credentials.

The `loginMsg` success path reads `loginBean.getAccess_token()` and assumes the first step left a bean behind. If `loginBean` is null at that point, for example after a recreated activity, the current code throws a null pointer exception. Nothing records that the second response came back without a held first response. I add an error-level line for that case just before the existing save. I do not add a guard that skips the save, because that would change what the screen does and this task is about visibility only. When `loginBean` is present, a debug line notes that the token and member details are being saved.

`handleIntent` reads the "mobile" extra without checking it. The login screen passes the phone field text, so normally it is there. If the screen is ever opened another way, `mobile` is null and the request goes out with no account. A warning when the extra is null or empty makes that obvious in the log. The field is still assigned exactly as before.

The keyboard block catches any exception from `requestFocus` and `postDelayed` and calls `e.printStackTrace()`. Its comment already says such an exception is only logged, so the intent is right but the output bypasses the tag. I replace it with `Log.w(TAG, ..., e)`, which keeps the stack trace and the comment stays accurate. The runnable that shows the keyboard runs later, outside the try, and I leave that alone.

In the click handler, I log the short-password refusal at debug level, without the password or even its length. I also log that `loginForPwd` is being sent for the masked account. That marks the start of each attempt, so the later success or failure lines can be read in sequence.

For masking, `maskMobile` keeps at most four trailing characters and at most half of the string. It replaces the rest with asterisks and returns "null" for a null value. With `mobile` = "13812345678", the visible count is min(4, 11 / 2) = 4, which gives "*******5678". For a two-character value it shows one character, and for an empty string it returns an empty string. The helper is private and static and is only used in log messages, so nothing outside the file depends on it.

A concrete failure shows the difference. Say the presenter reports url "loginForPwd" with errors ["500", "密码错误"]. Today the user sees "密码错误" and the log is empty. With the change the user sees the same toast. The log then holds "LoginService failed, url=loginForPwd, errors=[500, 密码错误]" and "Password login rejected for mobile *******5678". Now say errors arrives as a single entry ["timeout"]. Today `errors[1]` throws with nothing before it. With the change, the warning "LoginService failed, url=loginForPwd, errors=[timeout]" is written first, and then the same exception follows.

A test should check several things. The failure callback logs the full array before the toast, including for a one-element array. The url cases produce distinct lines for `loginForPwd`, `loginMsg` and an unknown url. `maskMobile` gives "*******5678" for "13812345678", an empty string for "", and "null" for null. No log line contains the password text or the token value. The toast text, the short-password refusal and the save-then-navigate order on success must stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -33,7 +34,11 @@
 import netpresenter.annotations.NetCallBack;
 import netpresenter.annotations.NetService;
 
+import java.util.Arrays;
+
 public class LoginPwdActivity extends BaseNetPresenterActivity<ActivityLoginPwdBinding> {
+
+    private static final String TAG = "LoginPwdActivity";
 
     @NetService("LoginService")
     public LoginService mLoginService;
@@ -55,13 +60,23 @@
 
     @NetCallBack(value = "LoginService", type = CallBackType.FAIL)
     public void getLoginServiceFail(String url, String... errors) {
-        // errors[1] is shown, so the array must hold at least two entries. The url cases add no
-        // handling beyond the toast.
+        // The whole error array is logged before the toast, so a failure is still recorded when
+        // the array is shorter than expected. errors[1] is shown, so the array must hold at least
+        // two entries. The url cases only add a log line describing which step failed.
+        Log.w(TAG, "LoginService failed, url=" + url + ", errors=" + Arrays.toString(errors));
         ToastUtils.showLong(errors[1]);
         switch (url) {
             case "loginForPwd":
+                Log.w(TAG, "Password login rejected for mobile " + maskMobile(mobile));
                 break;
             case "loginMsg":
+                // A token from loginForPwd was issued but is discarded, since nothing is saved
+                // until loginMsg succeeds.
+                Log.w(TAG, "Member details request failed after a token was issued (token held: "
+                        + (loginBean != null && loginBean.getAccess_token() != null) + ")");
+                break;
+            default:
+                Log.w(TAG, "Unexpected LoginService failure url: " + url);
                 break;
         }
     }
@@ -69,14 +84,24 @@
     @NetCallBack(value = "LoginService", tag = "loginForPwd", type = CallBackType.SUC)
     public void getLoginService_loginForPwdSuc(String url, BaseDataBean<LoginBean> bean) {
         loginBean = NetUtil.converObj(bean);
+        String token = bean.getData().getAccess_token();
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "loginForPwd succeeded for mobile " + maskMobile(mobile)
+                + ", token present: " + (token != null && !token.isEmpty()));
         // Chains the second request with the new token. Nothing is saved to storage until it
         // succeeds.
-        mLoginService.loginMsg(bean.getData().getAccess_token());
+        mLoginService.loginMsg(token);
     }
 
     @NetCallBack(value = "LoginService", tag = "loginMsg", type = CallBackType.SUC)
     public void getLoginService_loginMsgSuc(String url, BaseDataBean<MemberBean> bean) {
         ToastUtils.showLong("登陆成功");
+        if (loginBean == null) {
+            Log.e(TAG, "loginMsg succeeded but no token from loginForPwd is held");
+        } else {
+            Log.d(TAG, "loginMsg succeeded, saving token and member details for mobile "
+                    + maskMobile(mobile));
+        }
         // The token comes from the first response, held in loginBean, not from this member
         // response.
         TravelSpUtils.setToken(loginBean.getAccess_token());
@@ -91,6 +116,9 @@
     @Override
     public void handleIntent(Intent intent) {
         mobile = intent.getStringExtra("mobile");
+        if (mobile == null || mobile.isEmpty()) {
+            Log.w(TAG, "Opened without a mobile extra; the login request will carry no account");
+        }
     }
 
     @Override
@@ -124,7 +152,7 @@
             // exception here is only logged.
             binding.pwdEditText.postDelayed(this::showKeyboard, 300L);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not focus the password field or schedule the soft keyboard", e);
         }
     }
 
@@ -156,12 +184,30 @@
     private void onLoginClick(View view) {
         // Repeats the six-character check from the text watcher before the request is built.
         if (binding.pwdEditText.getText().toString().length() < 6) {
+            Log.d(TAG, "Login blocked, password shorter than 6 characters");
             ToastUtils.showLong("请输入至少6位密码");
             return;
         }
         TravelRequest tContext = new TravelRequest();
         tContext.add("mobile", mobile);
         tContext.add("password", binding.pwdEditText.getText().toString());
+        Log.d(TAG, "Sending loginForPwd for mobile " + maskMobile(mobile));
         mLoginService.loginForPwd(tContext.getFinalRequetBodyNoEncrypt());
     }
+
+    /**
+     * Masks a phone number for log output, keeping at most four trailing characters and never
+     * more than half of the value.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(4, value.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
+    }
 }
